A binding only lets callers read the two ends of its stack: the newest frame and the oldest one. When aspect state is nested three or more deep, nothing in between can be read without popping frames that are still in use. Callers should be able to ask how many frames are bound and, counting down from the top, read any frame's holder, value, argument or raw entry, or check that it exists. A position past the bottom should behave like an empty stack does today; a negative one is an illegal argument. Existing calls must behave as before.

The class comment sums up the reading side: current, getValue and getArg read the top frame, while getBase reads the bottom one. That covers one or two frames completely. With a third frame there is a middle that no accessor reaches, although nested state is the whole reason for keeping a stack here rather than a single field.

In the code, current takes the stack from getThreadStack, returns null if it is empty and otherwise casts s.peek() to ValueHolder. getValue and getArg both start from current, and peek does its own s.peek() without the cast. So every one of these reads is tied to the newest entry, and isBound only says whether there is at least one.

The only workaround is to pop down to the wanted frame and push everything back. That is a poor way to read. The frames belong to callers who balance each push with a pop, and pop also calls clear on the holder once the last frame is gone, so a detour through an empty stack has a side effect. A read should leave the stack alone.

I want one addressing scheme that all the readers share. Counting from the top suits the callers: level 0 is what they already get, level 1 is the frame the current one is nested in, and so on. Counting from the bottom would match the index that elementAt takes, but then a caller interested in the enclosing frame would have to know the depth first, and the most common case would have no fixed number.

The translation from level to index lives in one private helper, positionOf, which computes s.size() - 1 - level. A negative result means there is no such frame. Keeping the arithmetic there means that the null-returning readers, the throwing readers and the bound check cannot disagree about where the stack ends. Each of them only decides what a negative position means for its own contract.

Take three holders pushed in the order A, B, C. Today getValue() gives the value of C, and no call gives the value of B. With the new lines getValue(0) computes 3 - 1 - 0 = 2 and still reads C, getValue(1) computes 1 and reads B, and getValue(2) computes 0 and reads A. getValue(3) computes -1 and throws NoAspectBoundException, while getArg(3, 0) returns null for the same missing frame.

That split in failure behaviour is deliberate. The present getValue and peek throw NoAspectBoundException on an empty stack, and current and getArg return null. A level past the bottom is the same situation seen from further up: nothing is bound there. Following each method's existing habit means a caller who knows the plain form already knows what the level form does.

A negative level is different, because it can never name a frame, however deep the stack is. Left to the arithmetic, level -1 on three frames would give index 3, and elementAt would fail with an array index message that says nothing about levels. On an empty stack it would give 0 and fail likewise. I reject it in the helper with an IllegalArgumentException that carries the level, so every level-taking reader treats it alike.

The plain forms become calls with level 0. On an empty stack 0 - 1 - 0 is -1, so current() still returns null, getArg(index) still returns null, and getValue() and peek() still throw NoAspectBoundException. On a non-empty stack the position is size minus one, which is the entry that s.peek() returns. The cast to ValueHolder stays where it was, in the holder lookup, and peek still hands out the entry uncast.

I considered handing out the stack itself, or a copy of it, and letting callers index it. The live Stack would let anyone push or remove behind the binding's back, and it would skip the clear that pop performs. A copy costs an allocation for every read and pushes the casting and the top-down arithmetic onto each caller. Narrow readers keep the stack private, as getThreadStack being private suggests it should be.

A caller that wants to walk the frames needs to know when to stop, hence getDepth and the level form of isBound. getDepth is simply the size of the stack returned by getThreadStack, so it is 0 exactly when isBound() is false. Both describe whichever stack the holder returns at that moment, and a level is only meaningful until the next push or pop: after one push, the frame that was at level 1 is at level 2. That belongs in the comments, since it is easy to store a level and be surprised.

Entries that are not holders need some care. pushFrame stores any object as is, and its comment warns which readers will throw ClassCastException on it. The new holder lookup casts too, so its name has to join that list, and the warning now applies at any level. In exchange, a foreign entry on top no longer blocks everything: with a plain String above a holder, current() fails the cast as it does now, but getFrame(1) casts only the entry it reads and returns the holder beneath.

The two-argument getArg takes two ints, and swapping them would compile without complaint. I put the level first because it selects the frame before the index selects an item within it, and the comment spells that out. The one-argument form keeps its meaning of an index into the top frame, so existing calls resolve to the same method as before.

A test should push three distinct values and check every level from 0 to 2, then level 3 for both failure styles, and level -1 for the illegal argument on a bound and on an empty stack. It should confirm that the depth is still 3 after those reads, that levels shift by one after a pop, and that the plain forms agree with level 0. A mixed stack with a foreign object on top is worth one case as well, since it pins down that only the addressed entry is cast.

@@ -3,7 +3,9 @@
  * load from a system property and the class-file version. Each instance takes its stack holder
  * from the shared strategy, and every push, pop and lookup reaches the stack through
  * getThreadStack. Callers push frames with push2, pushValue or pushFrame and balance each one with
- * pop. current, getValue and getArg read the top frame, while getBase reads the bottom one.
+ * pop. current, getValue and getArg read the top frame, while getBase reads the bottom one. Any
+ * frame can also be read by its level, counted down from the top: level 0 is the top frame, level 1
+ * is the frame it is nested in, and level getDepth() - 1 is the bottom one.
  */
 package app.aspect2;
 
@@ -83,7 +85,15 @@
      * is empty.
      */
     public Object getValue() {
-        ValueHolder holder = current();
+        return getValue(0);
+    }
+
+    /**
+     * Returns the value held by the frame at the given level, where 0 is the top frame. Throws
+     * NoAspectBoundException when the stack has no frame at that level.
+     */
+    public Object getValue(int level) {
+        ValueHolder holder = getFrame(level);
         if (holder == null) {
             throw new NoAspectBoundException();
         }
@@ -118,6 +128,16 @@
         if (s.isEmpty()) {
             threadStack.clear();
         }
+    }
+
+    /**
+     * Returns the number of frames on the stack, or 0 when nothing is bound. The valid levels run
+     * from 0 to one less than this number. Every push or pop shifts the levels, so a level should
+     * not be kept across them.
+     */
+    public int getDepth() {
+        Stack s = getThreadStack();
+        return s.size();
     }
 
     /**
@@ -137,7 +157,16 @@
      * Returns null when nothing is bound; otherwise it delegates to the top holder's getItemAt.
      */
     public Object getArg(int index) {
-        ValueHolder h = current();
+        return getArg(0, index);
+    }
+
+    /**
+     * Reads an argument of the frame at the given level, where 0 is the top frame. The level picks
+     * the frame and the index picks the item within it. Returns null when the stack has no frame at
+     * that level.
+     */
+    public Object getArg(int level, int index) {
+        ValueHolder h = getFrame(level);
         if (h == null) {
             return null;
         }
@@ -155,17 +184,27 @@
      * empty.
      */
     public Object peek() {
-        Stack s = getThreadStack();
-        if (s.isEmpty()) {
+        return peek(0);
+    }
+
+    /**
+     * Returns the raw entry at the given level without casting it, where 0 is the top entry. Throws
+     * NoAspectBoundException when the stack has no entry at that level.
+     */
+    public Object peek(int level) {
+        Stack s = getThreadStack();
+        int position = positionOf(s, level);
+        if (position < 0) {
             throw new NoAspectBoundException();
         } else {
-            return s.peek();
-        }
-    }
-
-    /**
-     * Pushes the object as is. current, getValue, getArg and getBase cast entries to ValueHolder,
-     * so any other type pushed here throws ClassCastException when they read it.
+            return s.elementAt(position);
+        }
+    }
+
+    /**
+     * Pushes the object as is. current, getFrame, getValue, getArg and getBase cast the entry they
+     * read to ValueHolder, so any other type pushed here throws ClassCastException when they reach
+     * it, at whatever level it lies. peek returns such an entry unchanged.
      */
     public void pushFrame(Object frame) {
         Stack s = getThreadStack();
@@ -174,12 +213,22 @@
 
     // Return the top value holder or null if empty
     public ValueHolder current() {
-        Stack s = getThreadStack();
-        if (s.isEmpty()) {
+        return getFrame(0);
+    }
+
+    /**
+     * Returns the value holder at the given level, where 0 is the top frame and 1 is the frame it
+     * is nested in. Returns null when the stack has no frame at that level. The stack itself is
+     * left as it is.
+     */
+    public ValueHolder getFrame(int level) {
+        Stack s = getThreadStack();
+        int position = positionOf(s, level);
+        if (position < 0) {
             return null;
         } else {
-            // the holder at the top of the stack
-            ValueHolder h = (ValueHolder) s.peek();
+            // only the entry that was asked for is cast
+            ValueHolder h = (ValueHolder) s.elementAt(position);
             return h;
         }
     }
@@ -190,6 +239,27 @@
     public boolean isBound() {
         Stack s = getThreadStack();
         return !s.isEmpty();
+    }
+
+    /**
+     * Returns <code>true</code> if the stack has a frame at the given level, where 0 is the top
+     * frame.
+     */
+    public boolean isBound(int level) {
+        Stack s = getThreadStack();
+        return positionOf(s, level) >= 0;
+    }
+
+    /**
+     * Translates a level counted from the top into an index for elementAt, which counts from the
+     * bottom. The result is negative when the stack has no frame at that level. A negative level
+     * can never name a frame and throws IllegalArgumentException.
+     */
+    private static int positionOf(Stack s, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative frame level: " + level);
+        }
+        return s.size() - 1 - level;
     }
 
     private Stack getThreadStack() {
